The folder checks, the class lookup and the long sleep in this activity fail silently. When `ensureDirectory` or `checkFolder` cannot create their relative folder, or find a plain file where a folder should be, nothing is recorded. A missing class in `readMarker` is dropped without a trace. An interrupted multi-week sleep in `delayedWorker` leaves no sign either. Someone reading the device log cannot tell which branch ran or why a folder never appeared.

Each of these outcomes should leave a log entry that names the resolved path or the cause, using the existing log tags. Behaviour and return values must not change.

`ensureDirectory` and `checkFolder` each build a `File` from a relative name, "CrMN" and "yrtd". They then take one of three paths. An existing non-directory gets `notify()` on its name. A missing path is created with `mkdirs` and marked `deleteOnExit` when that succeeds. An existing directory is left alone. The failing branch of `mkdirs` has no else at all, so a failed creation cannot be told apart from a folder that already existed.

The relative name also hides where the folder was meant to be. It resolves against the process working directory. On Android that is probably not the app's data folder, so the path that matters is the absolute one. Any message should print `getAbsolutePath()` and not the bare name.

`readMarker` wraps `Class.forName` in a catch that is empty on purpose. The comment there says the missing class is caught and ignored. Ignoring it is fine, and the method must still return `marker`. But an empty catch means nobody can see whether the lookup worked. A debug entry carrying `ex.getMessage()` keeps the control flow the same and still records the outcome. I pass the exception's own message instead of restating the class name in a new string.

`delayedWorker` sleeps for 1609131015 ms, about 18.6 days per its own comment. It swallows an `InterruptedException` and goes on to `checkSet`. An early wake-up is the one interesting event in that method, and today it vanishes. I log it at warning level with the exception attached so the stack shows where the sleep was interrupted.

I do not restore the interrupt flag. That would change later behaviour: the next `Thread.sleep` on the same thread, reached through `runSdkCheck` calling back into `delayedWorker`, would throw at once. The task asks only for diagnostics.

I use the tags already in the file: "ErrorTrack" for `Log.e`, "WarnTrack" for `Log.w`, "DebugTrack" for `Log.d`.

- A failed `mkdirs` is an error.
- A plain file sitting where a folder should be is a warning.
- A successful creation is a debug note.
- The missed class is a debug note, since the existing comment treats it as expected.

Each message starts with the method name, so the two folder routines can be told apart in one log stream. I considered a single shared helper for both folder blocks. But the two blocks really do differ: `ensureDirectory` notifies inside `synchronized (name)`, while `checkFolder` calls `notify()` on the name directly. Folding them together would blur that, so each block gets its own lines.

In `checkFolder` the inner `if` has no braces. It needs them now that the branch logs before calling `notify()`. The `notify()` call itself stays where it is, and unguarded calls like it probably still throw `IllegalMonitorStateException`. I leave that as it is; the warning now simply appears just before it. The comment on `checkFolder` about the same three cases remains true. The one in `readMarker` saying the class is ignored becomes false, so I reword it to say the failure is logged. The `delayedWorker` comment saying the interruption is swallowed becomes "logged".

Example: "CrMN" is missing and `mkdirs` returns false. Today `ensureDirectory` returns `cachedFragment` with nothing written anywhere. Afterwards it returns the same `cachedFragment` and writes an ErrorTrack entry. If the working directory is the filesystem root, that entry reads "ensureDirectory: mkdirs failed for /CrMN". A second example: "yrtd" exists as a regular file. Today `checkFolder` reaches `notify()` silently. Afterwards a WarnTrack line naming its absolute path comes first, and then the same call runs.

A test under a log-capturing runner should check three cases for `ensureDirectory`:
- a pre-created regular file gives exactly two WarnTrack entries;
- a creatable path gives one DebugTrack "created" entry;
- the returned fragment is unchanged.

It should also check that `readMarker` still returns `marker` while emitting one DebugTrack entry for the missing class.

@@ -107,6 +107,8 @@
         File file = new File("CrMN");
         if (file.exists()) {
             if (!file.isDirectory()) {
+                Log.w("WarnTrack", "ensureDirectory: not a directory: "
+                        + file.getAbsolutePath());
                 String name = file.getName();
                 synchronized (name) {
                     name.notify();
@@ -114,7 +116,12 @@
             }
         } else {
             if (file.mkdirs()) {
+                Log.d("DebugTrack", "ensureDirectory: created "
+                        + file.getAbsolutePath());
                 file.deleteOnExit();
+            } else {
+                Log.e("ErrorTrack", "ensureDirectory: mkdirs failed for "
+                        + file.getAbsolutePath());
             }
         }
         return cachedFragment;
@@ -232,11 +239,12 @@
         Log.e("ErrorTrack", "SjnA=!Bm");
         Math.sin(0.139416);
         UGb1Activity.computeStamp(0.2212611500782964, 't', 0.9100242371269254);
-        // A missing class is caught and ignored, so the method always reaches the return of
+        // A missing class is caught and logged, so the method always reaches the return of
         // marker.
         try {
             Class.forName("ZPEH2");
         } catch (ClassNotFoundException ex) {
+            Log.d("DebugTrack", "readMarker: class lookup failed: " + ex.getMessage());
         }
         return marker;
     }
@@ -263,10 +271,11 @@
     private final Thread delayedWorker(boolean flag, double ratio) {
         try {
             // 1609131015 ms is about 1,609,131 seconds, roughly 18.6 days, so the calling thread
-            // blocks that long unless interrupted. An interruption is swallowed and execution
+            // blocks that long unless interrupted. An interruption is logged and execution
             // continues to checkSet.
             Thread.sleep(1609131015L);
         } catch (InterruptedException ex) {
+            Log.w("WarnTrack", "delayedWorker: sleep interrupted", ex);
         }
         checkSet(flag);
         Locale.getDefault();
@@ -345,11 +354,19 @@
         // except that notify() is called on the name directly.
         File file = new File("yrtd");
         if (file.exists()) {
-            if (!file.isDirectory())
+            if (!file.isDirectory()) {
+                Log.w("WarnTrack", "checkFolder: not a directory: "
+                        + file.getAbsolutePath());
                 file.getName().notify();
+            }
         } else {
             if (file.mkdirs()) {
+                Log.d("DebugTrack", "checkFolder: created "
+                        + file.getAbsolutePath());
                 file.deleteOnExit();
+            } else {
+                Log.e("ErrorTrack", "checkFolder: mkdirs failed for "
+                        + file.getAbsolutePath());
             }
         }
         try {
